Every page that goes through the JPEG processing converter is decoded, handed to the image processor and encoded again, even when the processing is only meant for some pages, such as a mark on the first page. The remaining pages pay for an extra decode and encode and lose quality for nothing. Let whoever sets up the converter choose which page numbers are processed. Pages left out should reach the output exactly as the wrapped converter writes them. Code that makes no such choice must keep having all its pages processed as it does today.

The converter treats all pages alike. `convert` always wraps the given factory in a `CallbackPageStreamFactory` with `process` as the callback, and the class comment spells out what that means: the rendered page is decoded, passed to the `IImageProcessor` and encoded as JPEG at a fixed quality. The page number travels along, so a processor can decide to leave a page alone, but by then the image has already been decoded, and it is still encoded afterwards. JPEG is lossy, so a page nobody wanted to touch can come out slightly worse than the wrapped converter made it, after work that served no purpose.

The decision has to be made before the callback factory comes into play. `convert` has all it needs at that moment: the page number, the wrapped converter and the factory that the caller passed in. If the page is not selected, I can call `_converter.convert(pageNumber, pageStreamFactory)` with the caller's own factory and return. The wrapped converter then writes straight to the caller's destination, and neither the processor nor the JPEG encoder sees the page.

One alternative is to let the processor signal that nothing changed, for instance by returning the same image instance, and to copy the source bytes in that case. That is unsafe, because a processor may well draw on the image it receives and return it, and the copy would silently drop its work. It would also still cost a decode. Changing the `IImageProcessor` interface would touch every implementation for something that only concerns this wrapper. A selection given at construction sits beside the processor and the quality, which are fixed at the same point, and an `IntPredicate` from the standard library expresses "these page numbers" without a new type and without boxing.

The existing three-argument constructor has to stay, since `PageConverterFactory` builds the converter with a converter, an image processor and a masked quality value. I make it delegate to the new four-argument one with a predicate that accepts every page, so that call still compiles and every page still takes the callback route. Nothing changes for anyone until a caller passes a selection of its own.

Take quality 90 and a selection that accepts only page 1. For page 3, the present `convert` builds the callback factory and the page is decoded, processed and encoded at 90. With the selection, `test(3)` is false, so the wrapped converter gets page 3 together with the original `pageStreamFactory`, and its bytes are the final ones. For page 1, `test(1)` is true and the page takes the same path as now, through `process` and out at quality 90. Built with three arguments, the converter sends both pages along that path.

There is one consequence a caller should know about. A page left out is in whatever format the wrapped converter produces, because this class no longer turns it into JPEG. If the wrapped converter writes JPEG, which is probably the usual arrangement given what this class is for, the output stays uniform; with any other format, a mix would result. I put that in the constructor's documentation rather than trying to detect it, since nothing in `convert` tells me the format. The predicate receives the page number exactly as `convert` receives it, so I do not introduce a numbering convention of my own. The class comment and the remark on `_quality` both speak of all pages, so they need rewording to cover processed pages only.

A test should use a stub converter that records the factory it is handed. For a rejected page it should be the very instance the caller passed in, and the processor should never be called. For an accepted page it should be a different factory, and the processor should receive that page number once the stub writes an image through it. A third case should build the converter with three arguments and check that several different page numbers all reach the processor, which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
- * Wraps another page converter so that each rendered page image is decoded, passed to an
- * IImageProcessor and re-encoded as JPEG at a fixed quality. convert gives the inner converter a
- * CallbackPageStreamFactory with process as its callback; the method reference fits the
- * three-argument callback by unboxing the Integer page number. Decoding failures are logged and
- * then rethrown as BelvoVioException.
+ * Wraps another page converter so that each selected page image is decoded, passed to an
+ * IImageProcessor and re-encoded as JPEG at a fixed quality. All pages are selected unless a page
+ * filter is given; a page that the filter rejects is written by the inner converter directly.
+ * For a selected page convert gives the inner converter a CallbackPageStreamFactory with process
+ * as its callback; the method reference fits the three-argument callback by unboxing the Integer
+ * page number. Decoding failures are logged and then rethrown as BelvoVioException.
  */
 package com.belvovio.viewer.domain.documents.postprocessing;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -28,19 +30,38 @@
     private final IPageConverter _converter;
     private final IImageProcessor _processor;
     /**
-     * Passed unchanged to ImageUtils.safeSaveImageToJpg for every page; no range check is made
-     * here.
+     * Passed unchanged to ImageUtils.safeSaveImageToJpg for every processed page; no range check
+     * is made here.
      */
     private final int _quality;
+    /**
+     * Accepts the numbers of the pages to process, as they are given to convert.
+     */
+    private final IntPredicate _pageFilter;
     
     public JpgProcessingConverter(IPageConverter converter, IImageProcessor processor, int quality) {
+        this(converter, processor, quality, pageNumber -> true);
+    }
+
+    /**
+     * Creates a converter that processes only the pages accepted by the filter. The other pages
+     * keep the bytes, and so the image format, that the inner converter produces.
+     */
+    public JpgProcessingConverter(IPageConverter converter, IImageProcessor processor, int quality,
+            IntPredicate pageFilter) {
         _converter = converter;
         _processor = processor;
         _quality = quality;
+        _pageFilter = pageFilter;
     }
 
     @Override
     public final void convert(int pageNumber, PageStreamFactory pageStreamFactory) {
+        // a rejected page goes straight to the caller's stream, without another lossy encoding
+        if (!_pageFilter.test(pageNumber)) {
+            _converter.convert(pageNumber, pageStreamFactory);
+            return;
+        }
         
         PageStreamFactory customStreamFactory = 
                 new CallbackPageStreamFactory(pageStreamFactory, this::process);
